The helper that stands in for compiled default-argument `joinToString` calls takes a default-arguments mask and then ignores it. Whether a separator, prefix, postfix or transform counts as "given" depends only on whether it happens to be null. It also cannot express the `limit` and `truncated` arguments at all, so a long list cannot be shortened to "a, b, ...".

The mask should decide which arguments fall back to Kotlin's defaults, as the compiled calls intend. Callers should also be able to pass a limit and a truncation marker. Existing calls should keep producing the same strings.

Today `joinToString(items, separator, prefix, postfix, transform, defaultsMask)` goes straight to `CollectionsKt.joinToString`. A null separator is swapped for ", ", and a null prefix or postfix for "". The limit is hard-wired to -1 and the truncation marker to "...". The transform goes through as given. `defaultsMask` is accepted and never read, even though the doc comment describes it as the default-arguments mask. The method's own contract is half implemented.

The missing half matters in two ways. First, a compiled default-argument call carries its intent in the mask, not in the values: a defaulted slot may hold a placeholder. Reading nullness instead of the mask works only while every placeholder is null. Second, there is no way to reach Kotlin's `limit` and `truncated` parameters. Those are exactly what a caller drawing a bounded row of tags or names would want.

The layout of the mask has to follow the parameter order after the receiver. SwitchTask calls `joinToString(stat.tags, " ", null, null, null, 62)`. 62 is binary 111110, so bit 0 is clear and bits 1 through 5 are set. Read that way, the separator is given and the prefix, postfix, limit, truncated and transform all default. That matches the call, since it supplies " " and nulls for the rest. If bit 0 were the receiver instead, 62 would mark the separator as defaulted, contradicting the " " it passes. So the bits are:
- separator = 1
- prefix = 1 << 1
- postfix = 1 << 2
- limit = 1 << 3
- truncated = 1 << 4
- transform = 1 << 5

I name them as private constants so the conditions read as words rather than numbers.

I could simply thread the mask into the existing method and leave `limit` and `truncated` alone. That fixes the ignored argument but leaves the feature gap. Instead I add a fuller overload that takes `limit` and `truncated` between the postfix and the transform, in Kotlin's order, plus the same mask. The six-argument form then delegates to it, passing -1 and null for the two new slots and forcing the limit and truncated bits on. The two signatures differ in arity, so overload resolution for every existing call stays unambiguous. ListHelpers forwards its six arguments and SwitchTask passes six arguments, so both keep binding to the old form.

Inside the full overload each argument falls back to Kotlin's default when its bit is set:
- separator ", "
- prefix and postfix ""
- limit -1
- truncated "..."
- transform null, meaning each element's own string form

I keep the existing null fallbacks alongside the mask check. A null prefix when the bit is clear would otherwise reach Kotlin, which does not accept null there, and the doc already promises that null prefix and postfix mean none. A small private `isDefaulted` predicate keeps the six conditions short.

One difference is visible to a caller. A non-null separator, prefix, postfix or transform whose bit is set is now replaced by the default. Before, it won. That is the intended meaning of a default-arguments mask, and a compiled call puts placeholders, not real values, in defaulted slots, so genuine calls do not change.

Two examples. With tags ["hot", "new"], the SwitchTask call with mask 62 yields "hot new" today. Under the new lines the separator bit is clear, so " " is kept; prefix, postfix, limit, truncated and transform all default; the result is still "hot new".

With the new overload, ["a", "b", "c"], separator "-", limit 2, truncated "…", null prefix, postfix and transform, and mask 0 (bit 5 clear, so the null transform passes through, which Kotlin also accepts) gives "a-b-…". Kotlin appends the separator before the third element, sees the count exceed the limit, and appends the marker. The present method cannot produce this at all.

Edge cases:
- A limit of 0 with the limit bit clear gives just the marker for a non-empty list and "" for an empty one; that is Kotlin's behaviour and I pass it through.
- A negative limit means no limit, the same as the default.
- A null truncated marker with its bit clear falls back to "...", like the other null fallbacks.
- Bits above bit 5 are simply ignored.

I also extend the class comment to mention the limit and truncation support, and rewrite the method comment so it describes the mask instead of claiming null alone decides.

A test should check these cases:
- The SwitchTask-shaped call with mask 62 still returns the values joined by a single space.
- Mask 0 with explicit prefix "[" and postfix "]" wraps the result.
- Setting the prefix bit while passing "[" drops the bracket.
- A limit of 2 with a custom marker truncates a three-element list as above.
- A transform is applied when its bit is clear and ignored when it is set.

@@ -9,12 +9,21 @@
 
 /**
  * Kotlin's collection helpers (kotlin.collections.CollectionsKt) under this code's name; the other
- * collection holders hand their work to these methods.
+ * collection holders hand their work to these methods. joinToString honours the default-arguments
+ * mask of compiled calls and supports a limit with a truncation marker.
  */
 public final class ListUtils {
 
     private ListUtils() {
     }
+
+    /** Default-argument mask bits of compiled joinToString calls, in parameter order after the receiver. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 1 << 1;
+    private static final int DEFAULT_POSTFIX = 1 << 2;
+    private static final int DEFAULT_LIMIT = 1 << 3;
+    private static final int DEFAULT_TRUNCATED = 1 << 4;
+    private static final int DEFAULT_TRANSFORM = 1 << 5;
 
     /** An unmodifiable copy of the list (okhttp's toImmutableList). */
     public static <T> List<T> immutableCopy(List<? extends T> list) {
@@ -71,11 +80,31 @@
     }
 
     /**
-     * joinToString(separator, prefix, postfix, transform) of compiled default-argument calls: null
-     * prefix/postfix mean none; the int is the default-arguments mask.
+     * joinToString(separator, prefix, postfix, transform) of compiled default-argument calls: the int is
+     * the default-arguments mask, and a set bit selects Kotlin's default for that argument; null
+     * prefix/postfix still mean none. The limit and truncation marker always take their defaults.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaultsMask) {
-        return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform,
+                defaultsMask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform) of compiled default-argument
+     * calls: a set bit in the mask selects Kotlin's default for that argument; a negative limit means
+     * no limit, and null separator/prefix/postfix/truncated fall back to their defaults.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultsMask) {
+        return CollectionsKt.joinToString(items,
+                isDefaulted(defaultsMask, DEFAULT_SEPARATOR) || separator == null ? ", " : separator,
+                isDefaulted(defaultsMask, DEFAULT_PREFIX) || prefix == null ? "" : prefix,
+                isDefaulted(defaultsMask, DEFAULT_POSTFIX) || postfix == null ? "" : postfix,
+                isDefaulted(defaultsMask, DEFAULT_LIMIT) ? -1 : limit,
+                isDefaulted(defaultsMask, DEFAULT_TRUNCATED) || truncated == null ? "..." : truncated,
+                isDefaulted(defaultsMask, DEFAULT_TRANSFORM) ? null : transform);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
